Setting or reading the DatumUhrzeit of a history protocol entry currently means working with XMLGregorianCalendar directly. Each caller has to obtain a DatatypeFactory, handle its checked exception and convert to and from the java.time types the rest of the code uses. The entry should accept and return a ZonedDateTime directly, keep the UTC offset intact, and leave the XML output unchanged.

Today `HistorienProtokollInformationType` exposes its required timestamp only as an `XMLGregorianCalendar` through `getDatumUhrzeit` and `setDatumUhrzeit`. The class is mapped with `XmlAccessType.FIELD`, and the field carries `@XmlSchemaType(name = "dateTime")`. The comment above it says the timezone is kept exactly as set on the calendar. That is fine for marshalling, but awkward for anyone who records an action "now". They have to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException` and build the calendar by hand. Reading the value back for comparison or display needs `toGregorianCalendar()` plus another conversion. This protocol entry exists to timestamp an actor's action, so a java.time entry point belongs here.

I add a pair of accessors, `setZeitpunkt(ZonedDateTime)` and `getZeitpunkt()`, which both work on the existing `datumUhrzeit` field. I deliberately do not overload `setDatumUhrzeit`. A caller that passes `null` today would then get an ambiguous-call compile error, and existing callers must keep compiling. Because access is field-based, JAXB ignores the new getter and setter. No new element appears, and `propOrder` needs no change, which matters given the comment that every mapped field must be listed there. I also keep the conversion per call instead of holding a shared factory, because `DatatypeFactory` instances are not documented as thread-safe.

The conversion goes through `GregorianCalendar.from(value)` and then `newXMLGregorianCalendar(GregorianCalendar)`. Take `2021-03-04T10:15:30+01:00[Europe/Berlin]`. Today the caller has to assemble the calendar by hand. With the new setter, `datumUhrzeit` holds year 2021, month 3, day 4, 10:15:30 with millisecond 0 and a timezone of +60 minutes. It marshals as `2021-03-04T10:15:30.000+01:00`. The offset survives, but the region name does not: reading the value back gives a `ZonedDateTime` at the same instant with a fixed `GMT+01:00` zone, not `Europe/Berlin`. Precision below a millisecond is dropped, because `GregorianCalendar` carries only milliseconds. I document both limits on the setter.

Edge cases. Passing `null` to `setZeitpunkt` clears the field, the same as `setDatumUhrzeit(null)`. `getZeitpunkt()` returns `null` when nothing is set. An `XMLGregorianCalendar` read from XML may have no timezone at all, for example `2021-03-04T10:15:30`. `toGregorianCalendar()` then falls back to the JVM default zone, so the getter's result depends on the environment. I state that in its javadoc rather than invent an offset. A missing `DatatypeFactory` is a broken runtime, not a caller error, so I wrap it in an `IllegalStateException` and keep the signature free of checked exceptions.

Tests should pin down several things: a round trip through `setZeitpunkt` and `getZeitpunkt` keeps the instant and the offset; the marshalled `DatumUhrzeit` text for the Berlin example carries `+01:00`; `null` clears the field and reads back as `null`; and a no-timezone value read from XML is interpreted in the default zone. The existing accessors stay as they are, so the lists of these entries held by `AkteType` and `VorgangType` behave exactly as before.

@@ -1,10 +1,14 @@
 package de.lorsarex.xdomea22;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -189,6 +193,44 @@
     }
 
     /**
+     * Sets the datumUhrzeit property from a {@link ZonedDateTime}.
+     * The UTC offset is kept, the zone region name is not; precision below a millisecond is dropped.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ZonedDateTime }, or {@code null} to clear the property
+     *
+     */
+    public void setZeitpunkt(ZonedDateTime value) {
+        if (value == null) {
+            this.datumUhrzeit = null;
+            return;
+        }
+        try {
+            this.datumUhrzeit = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Gets the datumUhrzeit property as a {@link ZonedDateTime}.
+     * A value without timezone is read in the default timezone of the JVM.
+     *
+     * @return
+     *     possible object is
+     *     {@link ZonedDateTime }, or {@code null} if not set
+     *
+     */
+    public ZonedDateTime getZeitpunkt() {
+        if (datumUhrzeit == null) {
+            return null;
+        }
+        return datumUhrzeit.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
      * Gets the value of the bemerkung property.
      *
      * @return
